In the subscriber snapshot summary, a count that was never supplied, or that arrived negative, reads as 0, exactly like a snapshot that really found none. In a forensic record those are different statements, and today neither the object nor its summary line can tell them apart.

The summary should know which of its four counts were really recorded, let callers ask whether all are present and which are missing, and offer a text that names the missing ones. The numbers the getters return and the existing summary line must stay exactly as they are.

The class holds four counts, each starting at 0, and every count setter stores Math.max(0, value). The result is that 0 carries three meanings: the snapshot counted and found nothing, nobody assigned the count, or somebody passed a negative number that was flattened. After the setter returns, nothing in the object remembers which of the three happened.

That matters because construirResumen prints those numbers as plain facts. A line saying alias=0 is a statement about the evidence, and a reader of a forensic summary will take it as one. If the assignment was simply forgotten, the line is wrong and looks perfectly healthy. The header comment says estaDisponible asks only for a positive session id and a non-empty hash, so availability gives no hint about the counts either.

Take an instance where only setCantidadAbonados(3) has been called. Today construirResumen gives "abonados=3; alias=0; relaciones_evento_abonado=0; vinculos_importacion=0; SHA-256=" with nothing after the last equals sign. An instance that also received three genuine zeros gives the very same text. Calling setCantidadAliases(-1) on the first one does not change a character, although the caller has just handed over a value that cannot be a count.

The most direct fix would be to use -1 or a nullable Integer as the "not recorded" marker. I reject both because the getters return int and the DAO passes their results straight into ps.setInt. A -1 would end up in the stored row, and a null Integer would fail when unboxed. Throwing on a negative is also out: the setters are lenient by design, and callers that pass today must keep passing. So the numbers stay as they are, and the knowledge of whether each one was recorded lives beside them.

For that I keep an EnumSet of a small private enum, Conteo, with one constant per count. Four booleans would work too, but each question about them would become a four-way condition, and listing the missing ones would need four separate branches. With the enum, the list is one loop over Conteo.values(), and its order is the declaration order, which I set to match the order of the summary line.

Each constant also carries its label: abonados, alias, relaciones_evento_abonado and vinculos_importacion. Those strings already exist as literals inside construirResumen, and the new text has to use the same names or a reader could not match one part of the line with the other. I therefore let construirResumen take its labels from the enum, so they are written once. The output is identical character for character: the equals sign, the "; " separators and the SHA-256 part do not move.

The four setters then go through one helper, registrarConteo. For a value of 0 or more it marks the count as recorded and returns the value; for a negative it clears the mark and returns 0. The stored number is the same as Math.max(0, value) in every case. Clearing the mark matters when a setter is called twice: setCantidadAliases(5) followed by setCantidadAliases(-1) leaves 0 in the field, and it would be misleading to go on calling that 0 recorded because of the earlier 5. The reverse order, a bad value and then a good one, ends up recorded, as it should.

On top of that come three public methods. obtenerConteosPendientes returns the labels still missing, tieneConteosCompletos says whether that list is empty, and construirResumenConPendientes produces the summary line plus a final conteos_sin_registrar segment when something is missing. For the instance with only three subscribers set, that segment reads "; conteos_sin_registrar=alias,relaciones_evento_abonado,vinculos_importacion". With all four counts assigned, zeros included, it returns just what construirResumen returns.

I considered putting the extra segment into construirResumen itself, which would reach every consumer at once. I decide against it because that line probably ends up in reports or packages that something compares or archives, and a new segment there should be the choice of whoever prints it. For the same reason I do not make availability depend on the counts: DatosPaqueteForense relies on estaDisponible for its own answer, and tightening it would change which packages are considered to have subscriber data. A caller that wants the stricter condition can ask both questions.

One limit has to be understood. The DAO fills the counts from rs.getInt, and JDBC returns 0 for a SQL NULL. A NULL column would therefore arrive as a recorded zero, because this class only sees the int. Whether those columns can be NULL still has to be checked; if they can, the DAO would need to test wasNull and skip the setter. The service takes the alias and link counts from collection sizes, which are never negative, so there a zero really is a zero.

The list of missing labels is built fresh on each call, so a caller can sort or alter it without touching the object's state. Since the set only grows or shrinks inside registrarConteo, no other path can put it out of step with the numbers. The header comment also gains a sentence on the new distinction, because a reader who only learns that numbers are clamped would miss the reason for the extra state.

A test should pin down a fresh instance listing all four labels in summary order, an explicit setCantidadRelaciones(0) removing exactly that label, and a negative after a valid value bringing the label back while the getter returns 0. It should also check the full construirResumen text for 3, 1, 0 and 2, which the method's comment already spells out, so that moving the labels into the enum cannot silently alter it. Finally, with all counts set, both summary texts should be equal.

@@ -4,8 +4,15 @@
  * Setters clamp numbers to zero or more, trim strings and lowercase the hash. estaDisponible
  * treats the snapshot as usable only when it has both a positive session id and a non-empty hash.
  * construirResumen renders the counts and hash as one semicolon-separated line.
+ * A count that was never assigned, or was assigned a negative value, reads as 0 but is remembered
+ * as not recorded; construirResumenConPendientes names those counts after the usual line.
  */
 package Modelo;
+
+import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Resumen del estado de abonados tomado en un snapshot forense.
@@ -19,6 +26,23 @@
     private int cantidadRelaciones = 0;
     private int cantidadVinculosImportacion = 0;
     private String hashAbonadosSha256 = "";
+    private final Set<Conteo> conteosRegistrados = EnumSet.noneOf(Conteo.class);
+
+    /**
+     * The counts of the snapshot with their labels, in the order construirResumen prints them.
+     */
+    private enum Conteo {
+        ABONADOS("abonados"),
+        ALIAS("alias"),
+        RELACIONES("relaciones_evento_abonado"),
+        VINCULOS("vinculos_importacion");
+
+        private final String etiqueta;
+
+        Conteo(String etiqueta) {
+            this.etiqueta = etiqueta;
+        }
+    }
 
     public long getIdSesion() {
         return idSesion;
@@ -41,7 +65,7 @@
     }
 
     public void setCantidadAbonados(int cantidadAbonados) {
-        this.cantidadAbonados = Math.max(0, cantidadAbonados);
+        this.cantidadAbonados = registrarConteo(Conteo.ABONADOS, cantidadAbonados);
     }
 
     public int getCantidadAliases() {
@@ -49,7 +73,7 @@
     }
 
     public void setCantidadAliases(int cantidadAliases) {
-        this.cantidadAliases = Math.max(0, cantidadAliases);
+        this.cantidadAliases = registrarConteo(Conteo.ALIAS, cantidadAliases);
     }
 
     public int getCantidadRelaciones() {
@@ -57,7 +81,7 @@
     }
 
     public void setCantidadRelaciones(int cantidadRelaciones) {
-        this.cantidadRelaciones = Math.max(0, cantidadRelaciones);
+        this.cantidadRelaciones = registrarConteo(Conteo.RELACIONES, cantidadRelaciones);
     }
 
     public int getCantidadVinculosImportacion() {
@@ -65,7 +89,7 @@
     }
 
     public void setCantidadVinculosImportacion(int cantidadVinculosImportacion) {
-        this.cantidadVinculosImportacion = Math.max(0, cantidadVinculosImportacion);
+        this.cantidadVinculosImportacion = registrarConteo(Conteo.VINCULOS, cantidadVinculosImportacion);
     }
 
     public String getHashAbonadosSha256() {
@@ -91,11 +115,50 @@
      * session and timestamp are not included.
      */
     public String construirResumen() {
-        return "abonados=" + cantidadAbonados
-                + "; alias=" + cantidadAliases
-                + "; relaciones_evento_abonado=" + cantidadRelaciones
-                + "; vinculos_importacion=" + cantidadVinculosImportacion
+        return Conteo.ABONADOS.etiqueta + "=" + cantidadAbonados
+                + "; " + Conteo.ALIAS.etiqueta + "=" + cantidadAliases
+                + "; " + Conteo.RELACIONES.etiqueta + "=" + cantidadRelaciones
+                + "; " + Conteo.VINCULOS.etiqueta + "=" + cantidadVinculosImportacion
                 + "; SHA-256=" + hashAbonadosSha256;
+    }
+
+    /**
+     * Labels of the counts without a recorded value, in summary order. An explicit 0 counts as
+     * recorded; a negative value does not.
+     */
+    public List<String> obtenerConteosPendientes() {
+        List<String> pendientes = new ArrayList<>();
+        for (Conteo conteo : Conteo.values()) {
+            if (!conteosRegistrados.contains(conteo)) {
+                pendientes.add(conteo.etiqueta);
+            }
+        }
+        return pendientes;
+    }
+
+    public boolean tieneConteosCompletos() {
+        return obtenerConteosPendientes().isEmpty();
+    }
+
+    /**
+     * Same line as construirResumen, followed by "; conteos_sin_registrar=" and the missing labels
+     * separated by commas when at least one count was not recorded.
+     */
+    public String construirResumenConPendientes() {
+        if (tieneConteosCompletos()) {
+            return construirResumen();
+        }
+        return construirResumen()
+                + "; conteos_sin_registrar=" + String.join(",", obtenerConteosPendientes());
+    }
+
+    private int registrarConteo(Conteo conteo, int valor) {
+        if (valor < 0) {
+            conteosRegistrados.remove(conteo);
+            return 0;
+        }
+        conteosRegistrados.add(conteo);
+        return valor;
     }
 
     private String safe(String valor) {
